The parcelling of ShelvesInventoryMaster spells out its nineteen strings twice, once when writing and once when reading, and the two sequences are matched only by position. If someone adds or moves a field in one of them and not the other, the code can still compile, and a sheet then arrives with its values under the wrong names. I want the order and nullability of those strings to be stated in one place that both directions follow. The Parcel layout, the constructor and the behaviour on a missing mandatory value must stay exactly as they are.

The class flattens itself by hand. writeToParcel issues nineteen writeString calls, branchId first and memo last, and then deals with details. createFromParcel makes nineteen readString calls as positional constructor arguments and then handles the details flag. Nothing connects the two sequences except that somebody typed them in the same order, and the comments in the file say as much.

The weakness is how quietly that link can break. A Parcel carries no field names, and nearly everything here is a string, so the compiler has no basis for objecting when the order differs. The read side is also hard to review: it is a column of parcel.readString() calls, some with a double bang, none saying which property it feeds. To find the ninth one I have to count.

Take a sheet whose storeId is null, storeCode is "S07" and storeName is "Dry goods". Today the writer emits null, "S07", "Dry goods" in that order, and the reader takes one plain readString() and two with a double bang, so every value lands correctly. The present behaviour is right, and I need to preserve it. What I am fixing is how easily the next change can spoil it.

Now suppose someone tidies the writer so that storeName goes out before storeCode, and leaves the reader alone. Both are non-null strings, so everything compiles and nothing throws. The sheet comes back with storeCode equal to "Dry goods" and storeName equal to "S07". If the two swapped fields differ in nullability it can be worse: a null may reach a double bang and crash, but only for sheets that happen to have that value missing.

So I want one ordered list that both directions walk. Each entry, a HeaderSlot, knows how to take its string out of a master and how to put one back. HEADER_SLOTS holds nineteen of them in today's order. writeToParcel loops over the list calling write, and createFromParcel loops over the same list calling read. With a single sequence, a reorder moves both directions together, and the swap described above can no longer happen.

One smaller alternative is to name the arguments in createFromParcel. That makes the reader legible, and Kotlin evaluates named arguments in the order they are written, so it would work. It still leaves two lists of nineteen to keep aligned, though, and a swap in one of them would still compile. It improves the reading and leaves the cause alone.

Another option is to generate the whole thing with the Parcelize plugin. That depends on build configuration I would have to confirm, and it would replace the explicit CREATOR and the hand-written details encoding. I prefer to keep the layout under this class's control and use only the standard library. Property references expose get and set through kotlin.reflect.KMutableProperty1 in the standard library, so the full reflection artifact is not needed.

Nullability needs care. The present reader leaves five strings nullable: branchId, sheetId, checkPlanSheetId, storeId and memo. The other fourteen are forced with a double bang. I express that with two small builders, optional and required. The first accepts a reference to a String? property, the second a reference to a String property, and required applies the double bang when it assigns. KMutableProperty1 is invariant in its value type, so choosing the wrong builder for a property does not compile.

That keeps the failure behaviour as well. If a null turns up in the slot for branchCode, today the double bang throws a NullPointerException while the arguments are being evaluated. With the list, value!! throws the same kind of exception inside the assignment, and createFromParcel still returns no object. I do not substitute an empty string there, because that would hide a malformed Parcel.

The reader now has to build the object before it fills it. It starts from ShelvesInventoryMaster() and assigns inside apply. This relies on every constructor parameter having a default and every property being mutable, which is something to confirm against the declaration. The half-filled instance never leaves the function unless all reads succeed, so nobody can observe it in between. Inside apply, the details expression keeps its shape: a zero flag gives null, otherwise the size and the items are read, and the result is assigned to details instead of being passed as the last argument.

Going back to the first example under the new code: the storeId entry writes null, the storeCode entry writes "S07" and the storeName entry writes "Dry goods", because those entries sit in that order in the list. Reading walks the same three entries, assigns null through optional, and passes the other two through required. The stream is identical, so the layout has not moved, and the rebuilt sheet is identical too.

There is one trade-off I should admit. Today a new string parameter placed ahead of details shifts the positional arguments, and the reader would most likely stop compiling, which is a crude reminder. With the list, a forgotten property compiles and simply comes back with its default. I accept that, since one missing entry is easier to spot than a misaligned pair, but the opening comment should say plainly what a new field needs and what happens if it is left out.

Details stay outside the list. They are a counted sequence with a leading flag, not a string, and forcing them into the same abstraction would make HeaderSlot more complicated for a single user. Their write half and read half must still be changed together, so the opening comment needs to keep that warning for them while dropping it for the strings. The comment on writeToParcel also has to point at the list now. Callers build the master through its constructor and receive it as a parameter or hold it in a field, so leaving the constructor and CREATOR alone leaves them untouched.

A test should pin the round trip with a different value in each of the nineteen strings, so that any misplacement shows up, and compare the properties one by one. A second case should set the five nullable ones to null and check that they come back null and not empty. A third should read the raw strings straight out of a Parcel written by writeToParcel and compare them with the expected sequence from branchId to memo. The round trip alone cannot notice a changed layout once both directions share one list.

@@ -1,15 +1,17 @@
 /*
  * Holds the header of a shelf inventory count sheet (branch, store, sheet numbers, status,
  * creator, memo) and its optional list of counted goods, and flattens it to and from an Android
- * Parcel by hand. writeToParcel writes the nineteen strings in constructor order, then the details
- * list; Creator.createFromParcel reads them back in that same order and passes them to the
- * constructor by position. Any field added, removed or reordered must change both methods
- * together, or every later value is read into the wrong field.
+ * Parcel by hand. The nineteen strings are stated once, in HEADER_SLOTS: writeToParcel walks that
+ * list to write them and Creator.createFromParcel walks the same list to read them back, so the two
+ * cannot disagree on the order. A new string field needs its property and one entry in the list; a
+ * property left out of it comes back from a Parcel with its default value. The details list follows
+ * the strings and has a separate write half and read half, which must still change together.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesInventory
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ShelvesInventoryMaster(
     /**
@@ -123,30 +125,12 @@
     }
 
     /**
-     * The write order here is the exact order createFromParcel reads, since a Parcel has no field
-     * names, only position.
+     * Writes the strings in HEADER_SLOTS order, then the details. createFromParcel reads in that
+     * same order, since a Parcel has no field names, only position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        dest.writeString(branchId)
-        dest.writeString(branchCode)
-        dest.writeString(branchName)
-        dest.writeString(sheetNo)
-        dest.writeString(sheetId)
-        dest.writeString(checkPlanSheetId)
-        dest.writeString(checkPlanSheetNo)
-        dest.writeString(storeId)
-        dest.writeString(storeCode)
-        dest.writeString(storeName)
-        dest.writeString(status)
-        dest.writeString(checkRange)
-        dest.writeString(checkRangeDescribe)
-        dest.writeString(createTime)
-        dest.writeString(creatorId)
-        dest.writeString(creatorCode)
-        dest.writeString(creatorName)
-        dest.writeString(recheckFlag)
-        dest.writeString(memo)
+        HEADER_SLOTS.forEach { it.write(this, dest) }
         // A leading flag int keeps null apart from an empty list: null writes 0, an empty list
         // writes 1 then a size of 0 and is read back as an empty ArrayList.
         if (details == null) {
@@ -165,29 +149,11 @@
 
     class Creator : Parcelable.Creator<ShelvesInventoryMaster> {
         override fun createFromParcel(parcel: Parcel): ShelvesInventoryMaster {
-            // Fields typed as non-null String use !! on readString, because writeToParcel wrote a
-            // non-null value into those slots; the nullable fields are read as they are.
-            return ShelvesInventoryMaster(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+            // Starts from the default values and fills the strings slot by slot, in the order
+            // writeToParcel wrote them; the details come after the last string.
+            return ShelvesInventoryMaster().apply {
+                HEADER_SLOTS.forEach { it.read(this, parcel) }
+                details = if (parcel.readInt() == 0) null else {
                     // For three goods the stream holds 1, then 3, then three item records, and
                     // this loop reads three items back.
                     val size = parcel.readInt()
@@ -196,8 +162,8 @@
                         checkItem.add(ShelvesInventoryGoodItem.CREATOR.createFromParcel(parcel))
                     }
                     checkItem
-                },
-            )
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ShelvesInventoryMaster?> {
@@ -205,7 +171,65 @@
         }
     }
 
+    /**
+     * One string of the sheet as it travels through a Parcel. The same entry writes the value and
+     * puts it back, so both directions are stated together.
+     */
+    private class HeaderSlot(
+        private val valueOf: (ShelvesInventoryMaster) -> String?,
+        private val assign: (ShelvesInventoryMaster, String?) -> Unit,
+    ) {
+        fun write(master: ShelvesInventoryMaster, dest: Parcel) {
+            dest.writeString(valueOf(master))
+        }
+
+        fun read(master: ShelvesInventoryMaster, parcel: Parcel) {
+            assign(master, parcel.readString())
+        }
+    }
+
     companion object {
+        /**
+         * Every string of the sheet, in the order it occupies in the Parcel. This is the only place
+         * that states the order.
+         */
+        private val HEADER_SLOTS: List<HeaderSlot> = listOf(
+            optional(ShelvesInventoryMaster::branchId),
+            required(ShelvesInventoryMaster::branchCode),
+            required(ShelvesInventoryMaster::branchName),
+            required(ShelvesInventoryMaster::sheetNo),
+            optional(ShelvesInventoryMaster::sheetId),
+            optional(ShelvesInventoryMaster::checkPlanSheetId),
+            required(ShelvesInventoryMaster::checkPlanSheetNo),
+            optional(ShelvesInventoryMaster::storeId),
+            required(ShelvesInventoryMaster::storeCode),
+            required(ShelvesInventoryMaster::storeName),
+            required(ShelvesInventoryMaster::status),
+            required(ShelvesInventoryMaster::checkRange),
+            required(ShelvesInventoryMaster::checkRangeDescribe),
+            required(ShelvesInventoryMaster::createTime),
+            required(ShelvesInventoryMaster::creatorId),
+            required(ShelvesInventoryMaster::creatorCode),
+            required(ShelvesInventoryMaster::creatorName),
+            required(ShelvesInventoryMaster::recheckFlag),
+            optional(ShelvesInventoryMaster::memo),
+        )
+
+        /**
+         * A slot for a nullable property; null is written and read back as null.
+         */
+        private fun optional(property: KMutableProperty1<ShelvesInventoryMaster, String?>): HeaderSlot {
+            return HeaderSlot({ property.get(it) }, { master, value -> property.set(master, value) })
+        }
+
+        /**
+         * A slot for a non-null property. writeToParcel always writes a value into it, so a null
+         * read back means a malformed Parcel and fails on the !!.
+         */
+        private fun required(property: KMutableProperty1<ShelvesInventoryMaster, String>): HeaderSlot {
+            return HeaderSlot({ property.get(it) }, { master, value -> property.set(master, value!!) })
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShelvesInventoryMaster> = Creator()
     }
